The answer sheet gives no sign of how far the student has got. The presenter already reports a completion count, but the sheet throws it away, and the progress label in the layout stays hidden. Its tap handling, which should jump to unfinished work, can never fire. Show the progress as done/total above the grid. Tapping it while the work is unfinished should take the student to what is left.

`isDoWork(boolean isDoWork, int complete)` keeps only the inverted boolean in `flag` and drops `complete`. The `count` TextView is looked up in `initView` and made invisible, and nothing ever sets text on it or shows it. `onClick` has a `case R.id.count` branch that calls `getPresenter().noticeScroll()` when `flag` is true. But `initListener` registers only `bt_Sibmit`, so that branch is unreachable. The pieces for a progress indicator are all present, but they are not connected.

The total comes from `datas`, the list `setMaterAdapter` receives, because each entry is one cell in the grid. The done count is the `complete` value from the presenter, which is probably the number of answered questions. The two values arrive through separate callbacks, and I can't rely on their order. So I keep `complete` in a field and use one private helper that both callbacks call. The helper writes "已完成 complete/total" and makes the label visible when `datas` is non-empty. Otherwise it leaves the label invisible, which is the same state `initView` sets. Computing the total inside `isDoWork` alone would break if the list arrives second. Pushing text from the presenter would need a new view method and touch other files.

For the tap, I register `this` on `R.id.count` in `initListener`, next to the submit button. The existing `onClick` branch then becomes live with no further change. It still calls `noticeScroll` only while `flag` is true. So once the work counts as finished, tapping the label does nothing, which matches the existing comment there. That comment and the one in `isDoWork` about `flag` allowing `noticeScroll` stay true. The `setMaterAdapter` comment about a null or empty list leaving the grid hidden also stays true, and the label follows the same rule.

Edge cases:
- A null or empty list hides the label, even if `complete` is non-zero.
- A list shrinking to empty on a later call hides it again.
- After `clear()` empties `datas`, a late `isDoWork` callback would hide the label rather than show a stale total.

`count` is assigned in `initView`, which runs before the presenter can report, as far as the base class probably orders it. Nothing a caller sees changes: the submit dialog and its wording, `subMitData`, the EventBus post in `onItemClick`, and the what-0 message that another fragment sends to this handler all stay as they are.

Example: before the change, `isDoWork(false, 3)` followed by `setMaterAdapter` with a 10-item list leaves the label invisible and empty. After it, the label reads "已完成 3/10" and is visible, and tapping it calls `noticeScroll` because `flag` is true. With `isDoWork(true, 10)` and the same list, the label reads "已完成 10/10", and a tap does nothing. A test should check these cases:
- The text and visibility are the same whichever callback comes first.
- An empty list keeps the label invisible.
- A tap reaches `noticeScroll` only when `isDoWork` was false.

@@ -43,6 +43,7 @@
     private List<SelectBean> datas;
     private PromptDialog mDialog;
     private boolean flag;
+    private int complete;
     /**
      * Only what 0 is handled: it sends what 2 with true to the handler registered for
      * UserLearnWorkPresenter, then calls start on this fragment's presenter. Other codes are
@@ -86,6 +87,8 @@
     @Override
     protected void initListener() {
         rootView.findViewById(R.id.bt_Sibmit).setOnClickListener(this);
+        // 点击进度提示可跳到未完成的题目
+        rootView.findViewById(R.id.count).setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +106,8 @@
         // The flag is the inverse of isDoWork: isDoWork false makes flag true, which selects the
         // "not finished" dialog text and allows noticeScroll.
         flag = !isDoWork;
+        this.complete = complete;
+        showCount();
     }
 
     @Override
@@ -120,6 +125,20 @@
             } else {
                 recyclerAdapter.setmDatas(mData);
             }
+        }
+        showCount();
+    }
+
+    /**
+     * Shows the finished count against the number of cells in the grid, such as 3/10. The label
+     * stays invisible while the list is null or empty.
+     */
+    private void showCount() {
+        if (datas != null && datas.size() > 0) {
+            count.setText("已完成 " + complete + "/" + datas.size());
+            count.setVisibility(View.VISIBLE);
+        } else {
+            count.setVisibility(View.INVISIBLE);
         }
     }
 
